The subgroup counter and the parent group's counter count reports, not documents. If a document reports "selected" twice, or reports "unselected" when it was never selected, the counter drifts. The subgroup text can then show a selection while nothing is ticked. The group still receives every report, even the ones the subgroup clamps away, so its total ends up wrong. Each subgroup should count each document once. A repeated report should change nothing, and the group should hear only about real changes. A view that is built again should show the current selection, not the bare total.

The subgroup holder keeps one int, countSelectedDocumentsInSubgroup, and changes it by one on every changeSelection call. A call to changeSelection means a document under this node has reported that it was ticked or unticked. The counter is then clamped to the range 0..countAllDocumentsInSubgroup and the text is rebuilt. Last, changeSelectDoc(isAdd) is called on the parent TreeGroupHolder without any condition. The comments already expect duplicate reports: the clamp is there "when an already chosen document is toggled on again". That clamp only hides the symptom at the top of the range.

The root cause is that a counter of reports cannot tell which documents are selected. Take a subgroup of 3 documents where document A reports "add" twice, for example once from its own checkbox and once from the subgroup's checkAllChildDocuments. The counter becomes 2 and the text reads "(2 из 3)", and the group receives two increments. When A is unticked, the counter drops to 1 and the text reads "(1 из 3)" with nothing selected. The group receives one decrement and stays one too high. A second case: a "remove" report for a document that was never selected takes the counter to -1. It is clamped back to 0 and shows "(3)", which is right, but the group still receives a decrement and drops below its true value. The clamp at the top is just as bad. With all 3 selected and one extra "add", the subgroup holds at 3, but the group has been told 4.

The repair is to track which documents are selected, not how many reports came in. A Set<DocumentForSign> fits well, because changeSelection already receives the document value, and TreeItemHolder passes the node's own value, so the same document arrives as the same object each time. Set.add and Set.remove return whether the set actually changed. That return value is exactly what decides whether the group should hear about the report. I use a HashSet. If DocumentForSign does not override equals, this falls back to identity, which is right given the same node value arrives each time. If it does override equals, it probably compares by document identity, which is also right.

I considered keeping the int and adding more clamping, or keeping a boolean per child. Extra clamping cannot tell a repeated add apart from a real one. A per-child flag would have to live somewhere keyed by document anyway, so a set is simpler and stays local to this holder. Changing TreeItemHolder so it never sends duplicates would be a fix in another file and would not protect the subgroup from other senders. The subgroup is the place that forwards changes to the group, so it is the right place to filter them.

The text building is now needed in two places. I move it into one small private formatter that returns "(n)" when nothing is selected and "(k из n)" otherwise. The strings stay exactly as before. The formatter still caps k at countAllDocumentsInSubgroup. That keeps the old guarantee that the text never shows more selected than the total, for example if createNodeView sets a smaller total after selections exist.

createNodeView currently always writes "(n)". If the library builds the view again after documents are already selected, the counter falls back to the bare total even though the selection remains. With the formatter, createNodeView shows the current state. On a fresh holder the set is empty, so the first build still shows "(3)" for three documents, as before.

In changeSelection, the text is always refreshed. A duplicate report does no harm there and keeps the view in step. The call to groupHolder.changeSelectDoc(isAdd) now runs only when the set actually changed. This is a behaviour change the group holder will notice: it gets fewer calls, one per real selection change. The inline comment that says the group is told about every report, and the file header that says the same change is always handed on, both become false and need rewording. The example in the changeSelection comment is also updated to cover the repeated tick.

Replaying the examples with the set: 3 documents, A reported "add" twice gives "(1 из 3)" both times and the group gets one increment. Unticking A gives "(3)" and one decrement, so both counters return to zero. A "remove" for a document never selected leaves "(3)" and sends nothing to the group. Ticking all three and then one again gives "(3 из 3)" with exactly three group increments.

Edge cases: a null value would be stored as an ordinary element in a HashSet, so it counts once like any other document and cannot crash. createNodeView running after selections only resets the total, not the set, which is the behaviour I want. The count field countAllDocumentsInSubgroup and the public signature of changeSelection stay as they are, so TreeItemHolder and TreeBuilder keep compiling unchanged. The old int field is private, so removing it affects nothing outside.

A test should pin down four things. A repeated "add" for the same document leaves the text at "(1 из 3)" and calls changeSelectDoc once. A "remove" for an unselected document calls it zero times. A full tick-then-untick cycle returns the text to "(3)". A view built again after a selection shows "(k из n)" rather than "(n)".

@@ -1,7 +1,8 @@
 /*
  * Draws a subgroup row with a title, a "(n)" or "(k из n)" counter and a checkbox covering its
- * documents. Each document toggle lands in changeSelection, which updates this counter and then
- * hands the same change to the parent group holder, so one selection moves two counters.
+ * documents. Each document toggle lands in changeSelection, which updates this counter and, when
+ * the set of selected documents really changes, hands the same change to the parent group holder,
+ * so one selection moves two counters and a repeated report moves neither.
  * createNodeView has to run first, because it sets the total that the counter is measured against.
  */
 package com.weldelin.sign.tree;
@@ -18,7 +19,9 @@
 import com.weldelin.sign.entities.DocumentSubgroup;
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Холдер для отображения подгрупп в дереве документов на подпись*/
 public class TreeSubgroupHolder extends TreeNode.BaseNodeViewHolder<DocumentSubgroup> {
@@ -27,10 +30,10 @@
      */
     private int countAllDocumentsInSubgroup = 0;
     /**
-     * Reports received from child documents, clamped by changeSelection to
-     * 0..countAllDocumentsInSubgroup.
+     * Documents currently reported as selected. Each document is counted once, however many
+     * times it reports the same state.
      */
-    private int countSelectedDocumentsInSubgroup = 0;
+    private final Set<DocumentForSign> selectedDocuments = new HashSet<>();
 
     public TreeSubgroupHolder(Context context) {
 
@@ -46,7 +49,7 @@
         CheckBox checkBox = view.findViewById(R.id.subgroup_checkbox);
         titleTv.setText(value.getSubgroupTitle());
         countAllDocumentsInSubgroup = value.getItems().size();
-        countTv.setText(String.format("(%d)", countAllDocumentsInSubgroup));
+        countTv.setText(formatCounter());
 
         // Ticking the box toggles only the documents of this subgroup; the group counter still
         // moves through the report each document sends back.
@@ -71,26 +74,26 @@
 
     /** Обновить отметку значения вида " (1 из 3)"  */
     public void changeSelection(boolean isAdd, DocumentForSign value) {
-        // Counts one up or down per report; with 3 documents, one tick gives "(1 из 3)", and
-        // unticking it again gives "(3)".
-        countSelectedDocumentsInSubgroup = isAdd? ++countSelectedDocumentsInSubgroup : --countSelectedDocumentsInSubgroup;
-        String txt;
-        if(countSelectedDocumentsInSubgroup<=0) {
-            countSelectedDocumentsInSubgroup = 0;
-            txt = String.format("(%d)", countAllDocumentsInSubgroup);
-        } else {
-            // Keeps the shown count from passing the total when an already chosen document is
-            // toggled on again.
-            if(countSelectedDocumentsInSubgroup>countAllDocumentsInSubgroup )
-                countSelectedDocumentsInSubgroup = countAllDocumentsInSubgroup;
-            txt = String.format("(%d из %d)", countSelectedDocumentsInSubgroup, countAllDocumentsInSubgroup);
-        }
+        // Counts each document once; with 3 documents, one tick gives "(1 из 3)", ticking the
+        // same document again keeps "(1 из 3)", and unticking it gives "(3)".
+        boolean changed = isAdd ? selectedDocuments.add(value) : selectedDocuments.remove(value);
         View v = getView();
         TextView countDocumentsTv = v.findViewById(R.id.subgroup_count_items_text_view);
-        countDocumentsTv.setText(txt);
-        // The group is told about every report, including ones clamped here, so its own count
-        // moves by the same step.
+        countDocumentsTv.setText(formatCounter());
+        // The group is told only about reports that really changed the selection, so a repeated
+        // or unmatched report does not move its count either.
+        if (!changed) return;
         TreeGroupHolder groupHolder = (TreeGroupHolder) mNode.getParent().getViewHolder();
         groupHolder.changeSelectDoc(isAdd);
     }
+
+    /** Текст счётчика: "(n)" без выбранных документов, иначе "(k из n)" */
+    private String formatCounter() {
+        // Keeps the shown count from passing the total.
+        int selected = Math.min(selectedDocuments.size(), countAllDocumentsInSubgroup);
+        if (selected <= 0) {
+            return String.format("(%d)", countAllDocumentsInSubgroup);
+        }
+        return String.format("(%d из %d)", selected, countAllDocumentsInSubgroup);
+    }
 }
